Checking whether an element is present without getting an exception is possible today only through the static exists check. That check always searches the whole page, ignores any parent, and always waits the fixed default of 15 seconds. A wrapper built under a container, or with a short timeout, cannot ask "is my element there?" in its own terms. A match elsewhere on the page gives a false positive, and every miss costs the full default wait. Presence checks should be able to respect a parent and caller-chosen wait settings, and a wrapper should be able to check itself.

Right now the only way to ask "is it there?" without risking an exception is the static exists(By). It builds a FluentWait on the driver from the provider and uses DEFAULT_TIMEOUT and DEFAULT_POLLINGINTERVAL read as seconds. It waits for presenceOfElementLocated on the whole page and turns any exception into false. Everything else on a wrapper goes through proxyElement, and a missing element there ends in an exception: a wrapper built with timeout 1 and polling 1 for a missing id throws TimeoutException from getTagName. So a caller who wants a boolean has to drop back to the static check, and that check throws away the two things a wrapper carries: its parent and its wait settings.

The gap comes from two facts in the current lines. First, exists has no way to receive a parent or a timeout. Second, the wrapper does not keep its timeout and pollingInterval. Each constructor hands them straight to the WebElementInvocationHandler and they are gone. Only parent survives as a field, and its comment says it is read only for logging. Even if I wanted an instance-level check that waits like the wrapper does, there is nothing to read.

Here is a concrete case. Take a container wrapper for By.id("b") and, under its proxy, a child for By.className("item"). Suppose elements with class item exist on the page but none inside b. Today exists(By.className("item")) returns true almost immediately, because it finds an item somewhere else. It answers the wrong question. Now take By.id("missing") on a wrapper built with timeout 1 and polling 1. Today the caller either gets a TimeoutException from any getter, or calls exists(By.id("missing")) and waits about 15 seconds before getting false. With the new code, isPresent on the child under b waits for a nested match inside the container and returns false once its wait runs out. isPresent on the missing-id wrapper returns false after roughly one second, because it uses the wrapper's own numbers.

I want the static check to grow into a general form with a locator, an optional parent, a timeout and a polling interval, all in seconds. The existing exists(By) then delegates to it with a null parent and the two defaults. A middle overload exists(By, int, int) covers the page-wide case with caller-chosen waits. Under a parent, the wait uses ExpectedConditions.presenceOfNestedElementLocatedBy(parent, by). Without one, it keeps presenceOfElementLocated(by). Both come from the ExpectedConditions class already imported, so no new import is needed. The ternary picks between two conditions of the same type, so wait.until still yields a WebElement.

On top of that, a public isPresent() on the wrapper calls the general exists with its own by, parent, timeout and pollingInterval, and logs before and after in the same style as isDisplayed and isEnabled. I am adding it as a plain public method on the implementation rather than an @Override, so the interface and other implementers stay as they are.

The other route the code suggests is to reuse the handler. getWebElement already unwraps the proxy and calls findElement on the WebElementInvocationHandler, so isPresent could call that inside a try and catch. That would reuse the handler's waiting exactly. But the result would depend on whichever exceptions the handler throws, which I would have to check. It would also leave the static exists as the odd one out that still cannot take a parent. Extending the FluentWait path that exists already uses gives static callers and wrappers one shared mechanism. Its behaviour I can read right here: presence only, NoSuchElementException ignored between polls, every other exception turned into false.

To make isPresent possible, the wrapper must keep its wait settings, so I add private final int fields timeout and pollingInterval. Final fields must be assigned on every constructor path. Today four of the eight constructors build the proxy themselves with copied code, so each would need the same two assignments. Instead I make every constructor delegate to the full five-argument one, which is then the only place that creates the proxy and sets the fields. The nameless constructors pass null as elementName, which keeps getElementName returning null exactly as before. The parent-only constructors pass DEFAULT_TIMEOUT and DEFAULT_POLLINGINTERVAL, the same values they give the handler now. The signatures do not change, so subclasses such as TableImpl and the abstract editable and non-editable wrappers keep compiling against the same super calls.

Parent handling needs care. When the parent is a proxy, the nested condition calls findElement on that proxy, so the parent resolves through its own handler, with its own wait, before the child lookup runs. If the parent itself never appears, the handler probably throws a TimeoutException. That exception is not ignored by the FluentWait, so it escapes until and is caught by the existing catch of Exception, and the answer is false. If the parent lookup throws NoSuchElementException instead, the wait keeps polling until its own timeout and then also yields false. Either way a missing parent reads as a missing element, and I say so in the method's comment.

Logging has to stay identical for the existing entry point. The first message becomes a two-placeholder format whose second argument is " and parent: " plus the parent when there is one, and the empty string otherwise. That is the same conditional pattern getWebElement uses. For exists(By) the suffix is empty, so the text is the same "Checking if exists element with locator by: ...". The closing "Element exists with locator by" message and its habit of printing on both outcomes stay untouched. Its comment still says only the returned value tells the outcome.

Several comments turn false and need mending. The file header says the static exists check waits on the driver alone and ignores any parent. It now has to say that the checks can be scoped to a parent and that the instance check reuses the wrapper's settings. The comment on the defaults says "exists reads both defaults as seconds". That is now true only of exists(By), while the constructors without explicit settings use the same values. The parent field's comment says it is read only in log messages, but isPresent now reads it too. Inside the general exists, the note about roughly 15 retries and 15 seconds has to say it describes the defaults that exists(By) passes, because other callers choose their own numbers.

Existing callers see no difference. The example program and the tests call exists(By.id("out")) and exists(By.id("missing")) and get the same page-wide search, the same 15-second limit and 1-second polling, the same log text and the same boolean. Constructor calls such as new WrapElementImpl("late", By.id("late")) or new WrapElementImpl(By.id("missing"), 1, 1) build the same proxy with the same handler arguments. The typed findWrapElement keeps passing name, by and proxyElement to the existing ButtonImpl, InputImpl and TableImpl constructors.

Overload resolution is safe. exists(By, int, int) and exists(By, WebElement, int, int) differ in arity, so passing a literal null parent to the four-argument form is not ambiguous. Likewise this(null, by, timeout, pollingInterval, parent) can only match the single five-argument constructor.

A test should pin down several things. A wrapper built under a container's proxy reports true from isPresent when the child sits inside that container, and false when a matching element exists only outside it. It should use a short timeout so the negative case stays quick. exists(By, 1, 1) on a missing locator should return false well before the default 15 seconds. exists(By) should keep its current true and false results for the ids already tested. A wrapper built with no name should still report a null element name after the constructors start delegating.

@@ -4,8 +4,9 @@
  * go through proxyElement. Scrolling, focusing, parent lookup, inner text and highlighting run
  * JavaScript on the element returned by getWebElement, using the driver the shared provider
  * supplies. Nested wrappers receive this element's proxy as their parent, so chained
- * findWrapElement calls build a tree of proxies. The static exists check waits on the driver alone
- * and ignores any parent.
+ * findWrapElement calls build a tree of proxies. The static exists checks search the whole page or
+ * only under a given parent, with default or caller-chosen wait settings, and isPresent runs the
+ * same check with this wrapper's own locator, parent and wait settings.
  */
 package com.cyleto.webelement;
 
@@ -45,15 +46,22 @@
     protected final By by;
     public WebElement proxyElement;
     /**
-     * exists reads both defaults as seconds: it waits up to 15 and polls every 1.
+     * exists(By) reads both defaults as seconds: it waits up to 15 and polls every 1. Constructors
+     * without explicit wait settings give the same values to the invocation handler.
      */
     public static final int DEFAULT_TIMEOUT = 15;
     public static final int DEFAULT_POLLINGINTERVAL = 1;
     /**
-     * Null for top-level wrappers. Besides being handed to the invocation handler, it is only read
-     * in log messages.
+     * Null for top-level wrappers. Besides being handed to the invocation handler, it scopes the
+     * search in isPresent and is otherwise only read in log messages.
      */
     private WebElement parent;
+    /**
+     * The wait settings given to the invocation handler, kept so that isPresent waits with the same
+     * numbers, read as seconds.
+     */
+    private final int timeout;
+    private final int pollingInterval;
     /**
      * Stays null when one of the constructors without a name is used, so getElementName then
      * returns null.
@@ -70,6 +78,8 @@
     }
 
     public WrapElementImpl(String elementName, By by, int timeout, int pollingInterval, WebElement parent) {
+        // Every other constructor delegates here, so the proxy, the locator, the parent and the
+        // wait settings are always set together and isPresent uses the same numbers as the handler.
         // The proxy implements only WebElement, so every WebElement method called on proxyElement
         // is routed to the handler rather than to a stored element.
         this.proxyElement = (WebElement) Proxy.newProxyInstance(
@@ -79,6 +89,8 @@
         this.by = by;
         this.parent = parent;
         this.elementName = elementName;
+        this.timeout = timeout;
+        this.pollingInterval = pollingInterval;
     }
 
     public WrapElementImpl(String elementName, By by, int timeout, int pollingInterval) {
@@ -90,13 +102,7 @@
      * Uses the default timeout of 15 and polling interval of 1.
      */
     public WrapElementImpl(String elementName, By by, WebElement parent) {
-        this.by = by;
-        this.proxyElement = (WebElement) Proxy.newProxyInstance(
-                WebElement.class.getClassLoader(),
-                new Class[]{WebElement.class},
-                new WebElementInvocationHandler(parent, by, DEFAULT_TIMEOUT, DEFAULT_POLLINGINTERVAL));
-        this.parent = parent;
-        this.elementName = elementName;
+        this(elementName, by, DEFAULT_TIMEOUT, DEFAULT_POLLINGINTERVAL, parent);
     }
 
     public WrapElementImpl(String elementName, By by) {
@@ -104,13 +110,7 @@
     }
 
     public WrapElementImpl(By by, int timeout, int pollingInterval, WebElement parent) {
-        this.proxyElement = (WebElement) Proxy.newProxyInstance(
-                WebElement.class.getClassLoader(),
-                new Class[]{WebElement.class},
-                new WebElementInvocationHandler(parent, by, timeout, pollingInterval));
-        this.by = by;
-        this.parent = parent;
-
+        this(null, by, timeout, pollingInterval, parent);
     }
 
     public WrapElementImpl(By by, int timeout, int pollingInterval) {
@@ -119,12 +119,7 @@
     }
 
     public WrapElementImpl(By by, WebElement parent) {
-        this.by = by;
-        this.proxyElement = (WebElement) Proxy.newProxyInstance(
-                WebElement.class.getClassLoader(),
-                new Class[]{WebElement.class},
-                new WebElementInvocationHandler(parent, by, DEFAULT_TIMEOUT, DEFAULT_POLLINGINTERVAL));
-        this.parent = parent;
+        this(null, by, DEFAULT_TIMEOUT, DEFAULT_POLLINGINTERVAL, parent);
     }
 
     public WrapElementImpl(By by) {
@@ -270,6 +265,18 @@
     }
 
 
+    /**
+     * Checks whether the element is present under this wrapper's parent, or anywhere on the page
+     * for a top-level wrapper, waiting with this wrapper's own timeout and polling interval. Unlike
+     * the WebElement getters it returns false instead of throwing when the element does not appear.
+     */
+    public boolean isPresent() {
+        log.info("Check if element: {} is present...", by);
+        boolean isPresent = exists(by, parent, timeout, pollingInterval);
+        log.info("Element: {}", isPresent ? " is present" : " isn't present");
+        return isPresent;
+    }
+
     @Override
     public void scrollToElement() {
         log.info("Trying to scroll to element: {}...", by);
@@ -335,18 +342,40 @@
      * rather than the proxy's.
      */
     public static boolean exists(By defElementBy) {
-        log.info("Checking if exists element with locator by: {}...", defElementBy);
+        return exists(defElementBy, null, DEFAULT_TIMEOUT, DEFAULT_POLLINGINTERVAL);
+    }
+
+    /**
+     * Searches the whole page through the driver, waiting up to timeout seconds and polling every
+     * pollingInterval seconds.
+     */
+    public static boolean exists(By defElementBy, int timeout, int pollingInterval) {
+        return exists(defElementBy, null, timeout, pollingInterval);
+    }
+
+    /**
+     * Searches under parent when it is not null and the whole page otherwise, waiting up to timeout
+     * seconds and polling every pollingInterval seconds. A parent that cannot be found itself
+     * counts as a missing element.
+     */
+    public static boolean exists(By defElementBy, WebElement parent, int timeout, int pollingInterval) {
+        log.info("Checking if exists element with locator by: {}{}...", defElementBy,
+                parent != null ? " and parent: " + parent : "");
         boolean exists = false;
         try {
-            // With a 15-second timeout and 1-second polling, a missing element is retried roughly
-            // 15 times. It costs about 15 seconds before the timeout is caught below and false is
-            // returned.
+            // With the 15-second timeout and 1-second polling that exists(By) passes, a missing
+            // element is retried roughly 15 times. It costs about 15 seconds before the timeout is
+            // caught below and false is returned.
             FluentWait<WebDriver> wait = new FluentWait(provider.get())
-                    .withTimeout(Duration.ofSeconds(DEFAULT_TIMEOUT))
-                    .pollingEvery(Duration.ofSeconds(DEFAULT_POLLINGINTERVAL))
+                    .withTimeout(Duration.ofSeconds(timeout))
+                    .pollingEvery(Duration.ofSeconds(pollingInterval))
                     .ignoring(NoSuchElementException.class);
 
-            WebElement element = wait.until(ExpectedConditions.presenceOfElementLocated(defElementBy));
+            // Under a parent the condition calls findElement on the parent itself, so a proxy
+            // parent is first resolved through its own handler and its own wait.
+            WebElement element = wait.until(parent != null
+                    ? ExpectedConditions.presenceOfNestedElementLocatedBy(parent, defElementBy)
+                    : ExpectedConditions.presenceOfElementLocated(defElementBy));
             // presenceOfElementLocated succeeds once the element is in the DOM, even if it is
             // hidden, and until either returns it or throws.
             exists = element != null;
